When a page of check-in user search results fails to load, the data source reports the error and then forgets the request. Paging is still waiting for that page, so the list stops growing and only a new search gets it going again. A screen should be able to ask the source to run the failed page again, with the same request, and have the list continue from where it stopped. Loading later pages should also stop altering the request body shared between sources, so that paging position never leaks into another list. Error reporting stays as it is.

Both loads subscribe to the use case with two handlers. On success the items reach Paging through onSuccess, and on failure the throwable goes to _onErrorCallback and nothing else happens. The LoadCallback is then out of reach: no one holds it and nothing calls onResult on it. Paging does not ask for a page again while it believes the page is still loading, so a single network failure leaves the list stuck at its current length.

The information needed to recover exists only at the moment of failure, inside the source: the request body and the callback that is waiting. The error callback receives only a Throwable, so a screen cannot rebuild the request from it. Calling invalidate would be the other route, but that throws away the pages already loaded and starts a new list, which is a poor answer to one failed page in the middle of a check-in. I prefer to keep the failed load in the source and let the screen trigger it through a public method, retryFailedLoad.

Repeating a load safely means that each load must own its request, and here loadAfter gets in the way. It writes params.key into _domainBody, and its own comment says that the factory shares that instance with every source it creates. loadInitial does take a copy, but a copy of a body that already holds a key probably carries the key along. So a new source can begin its first page at an old position, unless something clears the key in between, which still has to be checked in the factory. Setting the key on a fresh copy in loadAfter removes the question and gives a retry a body that later loads do not rewrite.

Take a later page with key "u20" whose query fails with an IOException. Today the shared body holds "u20", _onErrorCallback gets the exception, and the LoadCallback never hears anything. With the new lines the key "u20" sits only in the copy, _onErrorCallback gets the same exception, and a retry runs the query with that same copy. If it succeeds, its items go to the callback that was waiting. If it fails again, the error is reported again and the page is once more available for a retry.

The first page works the same way. A first query that fails keeps its own copy of the body, and a retry fills the still empty list through the initial callback. Because LoadInitialCallback extends LoadCallback, one private loadPage can serve both loads, which also does away with the duplicated map and subscribe chain. The disposable of a retried query goes into _compositeDisposable like any other.

One slot for the failed load is enough, since Paging starts no further append while one is outstanding and this source pages forward only. Calling the retry clears the slot before the query starts, so a second tap during a running retry finds nothing and starts no second query. That matters because Paging rejects a second onResult on the same callback. The slot is volatile because the error may arrive on a different thread from the one that asks for the retry. I store the load before reporting the error, so an error handler that retries immediately also finds it.

For callers, the constructor and the error callback keep their form, so the factory's construction of SearchCheckInUsersDataSource still compiles. Two things are noticeable: the new method, and the fact that the body passed in no longer receives the key of the last loaded item. I expect nothing to read that key back, but a quick search should confirm it.

Tests should pin down a failing then succeeding later page: one error reported, then one onResult after the retry, with both queries carrying the same key. The same pair is worth having for the first page. Further cases are a retry with nothing failed, which must run no query, two retries in a row while the first is pending, which must run only one, and a check that the passed body is unchanged after loadAfter.

@@ -1,8 +1,8 @@
 /*
  * Pages check-in user search results by running the use case's RxJava query and wrapping each item
- * as SearchResult.CheckInUserResult. The first page queries a copy of the request body, while each
- * later page first stores the last item's key in the shared body. Subscriptions go into the given
- * CompositeDisposable, and failures go only to the error callback.
+ * as SearchResult.CheckInUserResult. Every page queries its own copy of the request body, and a
+ * later page stores the last item's key in that copy. Subscriptions go into the given
+ * CompositeDisposable. Failures go to the error callback, and the failed page can be run again.
  */
 package com.quaderel.app.ui.event.admin.checkin.event.pagination
 
@@ -19,6 +19,19 @@
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchResult>() {
 
+    // The load that failed last. The error may arrive on another thread than the retry.
+    @Volatile
+    private var _failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed page again with the same request. Does nothing if no failed page is waiting.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = _failedLoad
+        _failedLoad = null
+        failedLoad?.invoke()
+    }
+
     override fun getKey(item: SearchResult): String {
         // The cast holds because this source emits only CheckInUserResult items; the user id is
         // the key later passed to loadAfter.
@@ -29,27 +42,17 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<SearchResult>
     ) {
-        _compositeDisposable.add(_searchEventCheckInUsersUseCase.execute(_domainBody.copy())
-            .map { list -> list.map { SearchResult.CheckInUserResult(it) } }
-            .subscribe(
-                { response -> onSuccess(response, callback) },
-                { _onErrorCallback(it) }
-            ))
+        loadPage(_domainBody.copy(), callback)
     }
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<SearchResult>
     ) {
-        // This changes the body instance that the factory shares with every source it creates.
-        _domainBody.updateKey(params.key)
-
-        _compositeDisposable.add(_searchEventCheckInUsersUseCase.execute(_domainBody)
-            .map { list -> list.map { SearchResult.CheckInUserResult(it) } }
-            .subscribe(
-                { response -> onSuccess(response, callback) },
-                { _onErrorCallback(it) }
-            ))
+        // The key goes into a copy, since the factory shares the body with every source it creates.
+        val body = _domainBody.copy()
+        body.updateKey(params.key)
+        loadPage(body, callback)
     }
 
     /**
@@ -62,11 +65,20 @@
         /* no-op */
     }
 
-    private fun onSuccess(
-        response: List<SearchResult.CheckInUserResult>,
+    private fun loadPage(
+        body: SearchCheckInUsersDomainBody,
         callback: LoadCallback<SearchResult>
     ) {
         // Both loads use this method, since LoadInitialCallback extends LoadCallback.
-        callback.onResult(response)
+        _compositeDisposable.add(_searchEventCheckInUsersUseCase.execute(body)
+            .map { list -> list.map { SearchResult.CheckInUserResult(it) } }
+            .subscribe(
+                { response -> callback.onResult(response) },
+                { error ->
+                    // Stored before the report, so that the error callback may retry at once.
+                    _failedLoad = { loadPage(body, callback) }
+                    _onErrorCallback(error)
+                }
+            ))
     }
 }
